Picking a seat in the train details is fragile. If the wanted seat class is already open, the tap closes it. If another class is open too, the step can book the wrong seat. If the booking row lies below the shown part of the list, the click goes to no row at all. Failures also say little about what the details offered. Tests need seat picking that finds the class by its name and reaches an off-screen row. They also need a way to read the shown seat classes and their booking ways, instead of rendering adapters by hand.

Today pickSeat takes the ExpandableListView lv_traininfo and taps the seat name through AppDriver.clickItem(seat). It then runs a wait whose check is always true with a timeout of 0, which probably just lets the main thread process the tap. Next it scans every group and keeps the last one that isGroupExpanded reports as open. It never asks which group carries the seat's name. The tapped class is assumed to be the open one, and "if several are open the last one wins".

This breaks in two ordinary situations. First, a tap on a group row toggles it. If the class is already open, for example because a test looked at it before picking, the tap closes it. The scan then finds some other open class, or none, and the step fails or picks the wrong seat. Second, if 硬卧 at group 1 is open and the test picks 二等座 at group 0, the tap opens group 0 but the scan still ends on group 1. The step then books a 硬卧 way without any assertion noticing. Nothing compares the open group to the requested name.

The row lookup has its own weak spot. The flat position of the child is turned into a child index by subtracting getFirstVisiblePosition, and getChildAt is used on the result. The comment there admits that getChildAt counts only visible rows. When the child sits below the last shown row, or above the first, the index falls outside the children and getChildAt returns null. performItemClick then runs with a null view, and the app's child click listener may not cope with that. For example, take group 0 open with two children and the list scrolled so that the first shown position is 3. Child 1 is at flat position 2, the index is -1, and the row is null. An unknown way number has a related problem. With how equal to 2 on a class that offers two ways, getPackedPositionForChild builds a position for a child that does not exist.

I want pickSeat to find the class by name and only tap it while it is closed. It should assert that it opened, check that the requested way exists, and bring the row on screen before clicking it. To find the class by name I render each group row from the adapter with getGroupView and no view to reuse, then compare its first shown text to the seat. Callers already rely on this shape of row: a rendered group reads as "硬卧 50张 ￥221.0", so the seat name comes first. I compare the first text for equality instead of using the exactly search. That search would also accept the name anywhere in the row, while the first text is the stable place for it. Rendering from the adapter also finds classes that are scrolled off the list, the same way listedTrains renders train rows.

One thing the old order hid is loading. Previously the tap came first, and clickItem probably waited for the seat text to show. Now the lookup comes before the tap, so a lookup right after openTrain could run before the seats arrive from the server. That would make the step fail where it used to pass. So the lookup waits, up to WAIT, for a group with the seat's name to show. I use AppDriver.waitFor with a check that calls the lookup, which is the same waitFor the file already calls. The lookup returns -1 while getExpandableListAdapter is still null, so the wait simply keeps polling. After the wait, a missing class fails with the classes that are shown. That message is more useful than a dump of all texts, because it shows exactly what the details offered.

Whether to tap is then a plain decision. If isGroupExpanded already holds for the named group, there is no tap. Otherwise clickItem(seat) taps it, the same no-op wait lets the expansion happen, and the step asserts that this very group is open. The no-op wait now lives in a small private helper, because the scroll needs it too. Its timeout of 0 and always-true check are unchanged.

For an off-screen row I looked at two options. One is to keep subtracting and fail clearly on null. The other is to scroll the row into view, which is what a user does. I choose scrolling. If the flat position lies outside getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection with the flat position, lets the layout run, and takes the child again. ExpandableListView is a ListView, and its positions are flat, so setSelection takes the same number that getFlatListPosition gives. If the row still does not show, the step asserts with the way's text instead of clicking a null view. In the example above, position 2 with the first shown position 3 now scrolls to position 2, and the index becomes 0. The rows that were already on screen behave as before: the subtraction and the performItemClick with getItemIdAtPosition are untouched.

The way number is now checked against the children of the group. I render each child with getChildView, marking the last one as last, and join its texts. If how is negative or not below the count, the step fails with the list of ways. With how equal to 2 on a class whose ways are a row for booking with an account and one for booking without, the message lists both. Before, the step went on to a bogus packed position.

The same rendering makes the reading steps nearly free, and they serve the purpose of this work. Tests that check the details currently build a TrainInfoAdapter by hand and call getGroupView to compare texts. They can now ask the screen itself. seatClasses returns every group row in order as its shown texts joined by spaces, and an empty list means the seats have not loaded. ways(seat) waits for the class as pickSeat does and returns its children in the order that pickSeat counts them. So "ways(二等座).get(1)" is the row that pickSeat(二等座, 1) clicks. Both go through text and join, so they read exactly like listedTrains rows and like the strings that TrainRulesTest compares.

Taking the details' list is factored into one private helper. It looks up lv_traininfo and asserts that it is there, with the shown texts. Without that check, a step called on the wrong screen fails with a null pointer instead of a message. pickSeat keeps its signature, its meaning of 0 and 1, and its return of the order form, and it still follows TrainWriteOrderActivity. book and TrainBookTest's direct call therefore work as before. The only differences are the ones wanted: a class that is already open stays open, the named class wins over other open ones, and off-screen rows are reached.

Some cases need care. If two groups had the same first text, the first one wins, which is the shown order. A seat name that is only the start of a row's first text does not match, so 二等座 never picks a class shown as 二等座卧 or the like. The lookup builds throwaway views each time it polls. That is the same cost listedTrains already accepts, and it ends as soon as the class shows. The anonymous check needs the list and the seat as finals, so the waiting helper takes them as final parameters. An import of ExpandableListAdapter is the only new dependency, and it comes from the same platform package as the list view.

Comments follow the code. The class overview gains a sentence that the seat classes and ways can be read the way the train list is read. pickSeat's comment now says that the class is found by name and that an open class stays open. The comment on flat positions keeps its example, and its sentence about visible rows now explains the scroll. The old remark that the last open group wins goes away, because it is no longer true.

A test should pin down a few things. Picking a class that is already open still reaches the order form. With another class open, picking 二等座 lands on an order for 二等座. A way number past the end fails with the listed ways. seatClasses on the details of the default route lists the classes in the shown order, each starting with its seat name.

@@ -5,6 +5,7 @@
  * information screen, and awaitBooking confirms the queue's alert and ends on the order; book
  * chains the last four. Each step follows the next screen by activity name and asserts that it
  * showed, so a test fails at the step that broke, with the shown texts in the message.
+ * seatClasses and ways read the seats of the train details the way listedTrains reads the list.
  */
 package cn.fenritor.vip.train;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,29 +81,27 @@
 		return info;
 	}
 
-	/** In the train details, opens the seat class and picks how to book it (0 with a 12306 account, 1 without). */
+	/**
+	 * In the train details, opens the seat class and picks how to book it (0 with a 12306 account, 1 without). The
+	 * seat class is found by its name, so other open classes do not matter, and a class that is open already stays
+	 * open.
+	 */
 	static Activity pickSeat(String seat, int how) {
-		ExpandableListView seats = (ExpandableListView) AppDriver.current().findViewById(R.id.lv_traininfo);
-		AppDriver.clickItem(seat);
-		AppDriver.waitFor(new AppDriver.Check() {
-			public boolean ok() {
-				return true;
-			}
-		}, 0);
-		// Finds the expanded group; if several are open the last one wins, and -1 means the tap
-		// did not open the seat.
-		int group = -1;
-		for (int i = 0; i < seats.getExpandableListAdapter().getGroupCount(); i++) {
-			if (seats.isGroupExpanded(i)) {
-				group = i;
-			}
-		}
-		assertTrue("the seat class " + seat + " did not open: " + AppDriver.texts(), group >= 0);
+		ExpandableListView seats = seats();
+		int group = awaitSeatClass(seats, seat);
+		// A tap toggles the class, so an open one is left as it is instead of being closed.
+		if (!seats.isGroupExpanded(group)) {
+			AppDriver.clickItem(seat);
+			idle();
+		}
+		assertTrue("the seat class " + seat + " did not open: " + AppDriver.texts(), seats.isGroupExpanded(group));
+		List<String> ways = ways(seats, group);
+		assertTrue("the seat class " + seat + " has no way " + how + ": " + ways, how >= 0 && how < ways.size());
 		// Children take flat positions under their group: with group 0 open, child 1 is at flat
-		// position 2. getChildAt counts only visible rows, so the flat position is made relative
-		// to the first visible one.
+		// position 2. Only shown rows can be clicked, so a row off the list is scrolled to first.
 		int position = seats.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, how));
-		View row = seats.getChildAt(position - seats.getFirstVisiblePosition());
+		View row = shownRow(seats, position);
+		assertNotNull("the way " + ways.get(how) + " of " + seat + " does not show: " + AppDriver.texts(), row);
 		seats.performItemClick(row, position, seats.getItemIdAtPosition(position));
 		Activity write = AppDriver.follow("TrainWriteOrderActivity", WAIT);
 		assertNotNull("the order form did not show: " + AppDriver.texts(), write);
@@ -186,6 +186,18 @@
 		return null;
 	}
 
+	/**
+	 * The row of the list at the flat position, scrolled onto the screen first when it is off it; null when it still
+	 * does not show. getChildAt counts only shown rows, so the position is made relative to the first shown one.
+	 */
+	private static View shownRow(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Presses the device's back key on the current screen. */
 	static void pressBack() {
 		Activity a = AppDriver.current();
@@ -193,6 +205,15 @@
 		// up, so down alone does nothing.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lets the app run what a tap or scroll queued, such as opening a group or laying out rows, without waiting. */
+	private static void idle() {
+		AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				return true;
+			}
+		}, 0);
 	}
 
 	/** The rows of the train list as the user scrolls through it, each as its texts joined by spaces. */
@@ -215,6 +236,29 @@
 		return rows;
 	}
 
+	/**
+	 * The seat classes of the train details in the order shown, each as its texts joined by spaces, such as
+	 * 硬卧 50张 ￥221.0. An empty list means the seats have not loaded.
+	 */
+	static List<String> seatClasses() {
+		ExpandableListView seats = seats();
+		ExpandableListAdapter adapter = seats.getExpandableListAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+			rows.add(text(adapter.getGroupView(i, seats.isGroupExpanded(i), null, seats)));
+		}
+		return rows;
+	}
+
+	/**
+	 * The ways to book the seat class of the train details, each as its texts joined by spaces, in the order that
+	 * pickSeat counts them. Waits for the seat class to show, as pickSeat does.
+	 */
+	static List<String> ways(String seat) {
+		ExpandableListView seats = seats();
+		return ways(seats, awaitSeatClass(seats, seat));
+	}
+
 	/** Presses the positive button of the alert shown last. */
 	static void confirm() {
 		// Takes the alert shown last, even if earlier ones are still open.
@@ -295,4 +339,54 @@
 		}
 		return false;
 	}
+
+	/** The seat list of the train details. */
+	private static ExpandableListView seats() {
+		ExpandableListView seats = (ExpandableListView) AppDriver.current().findViewById(R.id.lv_traininfo);
+		assertNotNull("the train details do not show: " + AppDriver.texts(), seats);
+		return seats;
+	}
+
+	/** Waits for the seat class named seat to show in the seats and returns its group. */
+	private static int awaitSeatClass(final ExpandableListView seats, final String seat) {
+		// The seats may still be loading when the details open, so the class is waited for first.
+		AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				return seatClass(seats, seat) >= 0;
+			}
+		}, WAIT);
+		int group = seatClass(seats, seat);
+		assertTrue("no seat class " + seat + ": " + seatClasses(), group >= 0);
+		return group;
+	}
+
+	/**
+	 * The group of the seat class whose first shown text is seat, or -1 when the seats have not loaded or no class is
+	 * named so. Each group row is rendered from the adapter, so classes scrolled off the list count too.
+	 */
+	private static int seatClass(ExpandableListView seats, String seat) {
+		ExpandableListAdapter adapter = seats.getExpandableListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			texts(adapter.getGroupView(i, seats.isGroupExpanded(i), null, seats), texts);
+			if (!texts.isEmpty() && texts.get(0).equals(seat)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The children of the group, each rendered from the adapter as its texts joined by spaces. */
+	private static List<String> ways(ExpandableListView seats, int group) {
+		ExpandableListAdapter adapter = seats.getExpandableListAdapter();
+		List<String> ways = new ArrayList<String>();
+		int count = adapter.getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			ways.add(text(adapter.getChildView(group, i, i == count - 1, null, seats)));
+		}
+		return ways;
+	}
 }
